The four factory methods on the metric category creator each repeat the same steps: build a threshold from the value and its kind, construct the category, optionally mark it cumulative, apply the severity and return it. The only real differences are the threshold kind and whether the metric is cumulative, yet these are buried in four near-identical bodies with comments that explain how each copy differs from the others. Any future change to how categories are built has to be made four times and kept in sync. The construction should live in one place, and every existing method must keep returning exactly what it returns today.

Today each of `createAbsoluteMetric`, `createRelativeMetric`, `createAbsoluteCumulativeMetric` and `createRelativeCumulativeMetric` does the same four things. It creates a `Threshold` from the `long` value and a `ThresholdCategory`, wraps it in a `MetricCategory` together with the key, calls `setSeverity(severity)` and returns the category. The threshold kind and the cumulative flag are the only two things that vary across the four bodies. The comments inside them exist mainly to tell the reader "this one differs from that one only in X", which is a sign that the variation is not expressed in code.

The duplication is more than cosmetic. Suppose the way a category is assembled changes later, for example another property has to be set after construction, or the threshold gets validated. A maintainer then has to touch four copies, and it is easy to update three and forget the fourth. Because the bodies look almost identical, a missed copy is hard to spot in review.

I want one private method that takes the key, the threshold value, the `ThresholdCategory`, a cumulative flag and the severity, and does all of the building. Each public method then becomes a single line that names its own combination of kind and cumulativeness. The public signatures, names and return types stay as they are. The test code calls these methods through `getInstance()` with string keys, long thresholds and `Severity` values, so nothing on the calling side has to change.

One detail needs care. The non-cumulative methods use the two-argument `MetricCategory` constructor, and the cumulative ones use the three-argument constructor with `true`. The obvious simplification is to always call the three-argument constructor and pass the flag through. The existing test asserts that the non-cumulative factories produce a category that is not cumulative, so the two-argument constructor probably defaults that flag to false. That is an inference, though, not something these lines prove. The two-argument constructor might do other setup that the three-argument one does not, or the reverse. To keep behaviour identical, the helper branches on the flag. When it is true, it calls `new MetricCategory(key, limit, true)` exactly as the cumulative methods do now. When it is false, it calls `new MetricCategory(key, limit)` exactly as the non-cumulative methods do now. Each caller therefore hits the same constructor it hits today. A later change could collapse the branch once the equivalence of the two constructors has been checked. This refactor should not depend on it.

I also considered two narrower helpers, one per threshold kind, or passing a ready-made `Threshold` into the helper. A helper per kind would still leave two copies of the construct-and-set-severity sequence. Passing a `Threshold` would push `new Threshold(...)` back into every public method, which is part of what is duplicated now. Passing the `ThresholdCategory` enum value and the raw `long` keeps each public method down to choosing its two distinguishing values and nothing else.

The helper is private rather than protected. The constructor is protected, which hints that subclassing is allowed. But nobody asks for a new extension point, and adding one would widen the class's surface beyond what this cleanup is about. The singleton field, the logger and `getInstance()` stay as they are.

The inline comments in the four bodies have to go, because the lines they describe disappear. The one in `createAbsoluteMetric` says the category is "built with the two-argument MetricCategory constructor". That would no longer be literally true of that method's body, since the body just delegates. Its meaning survives as a short comment on the non-cumulative branch inside the helper. The javadoc on each public method stays accurate, since each still creates the metric it describes.

Here are two concrete calls. Take `createAbsoluteMetric("Key", 25, Severity.Critical)`. Today it builds `new Threshold(25, ThresholdCategory.Absolute)`, passes it to `new MetricCategory("Key", threshold)`, sets the severity to `Critical` and returns the category. Afterwards it calls the helper with `ThresholdCategory.Absolute` and `false`. The helper builds the same threshold, takes the false branch and uses the same two-argument constructor, sets `Critical` and returns. The object is identical. Now take `createRelativeCumulativeMetric("Backlog-x", 20, Severity.Minor)`. Today that is `new MetricCategory("Backlog-x", new Threshold(20, ThresholdCategory.Relative), true)` with severity `Minor`. Afterwards the helper receives `Relative` and `true`, takes the cumulative branch and produces that same three-argument construction with `Minor` applied.

There are no edge cases beyond what exists now. Null keys or severities pass straight through as before, with no new checks added. A zero or negative threshold value still reaches the `Threshold` constructor unchanged. The order of operations is the same as today: threshold, then category, then severity.

The existing test already checks, for each of the four factories, the threshold kind, the cumulative flag and the severity. That is exactly the contract this refactor must preserve, so it should pass unchanged. If anything is worth adding, it is an assertion that the key and the threshold value itself come through intact for each factory. Currently only the kind, the flag and the severity appear to be checked, and a mix-up of argument order inside the helper would be caught by checking the value.

@@ -29,6 +29,35 @@
 	}
 	
 	/***
+	 * Build a metric category from its parts and apply the severity.
+	 * All public factory methods delegate here so the construction
+	 * steps live in one place.
+	 * 
+	 * @param key
+	 * @param threshold
+	 * @param thresholdCategory
+	 * @param cumulative
+	 * @param severity
+	 * @return
+	 */
+	private MetricCategory createMetric(String key, long threshold, ThresholdCategory thresholdCategory, boolean cumulative, Severity severity)
+	{
+		Threshold limit = new Threshold(threshold, thresholdCategory);
+		MetricCategory category;
+		if (cumulative)
+		{
+			category = new MetricCategory(key, limit, true);
+		}
+		else
+		{
+			// Non-cumulative form, built with the two-argument MetricCategory constructor.
+			category = new MetricCategory(key, limit);
+		}
+		category.setSeverity(severity);
+		return category;
+	}
+	
+	/***
 	 * Create a metric with an absolute threshold.
 	 * 
 	 * @param key
@@ -38,10 +67,7 @@
 	 */
 	public MetricCategory createAbsoluteMetric(String key, long threshold, Severity severity)
 	{
-		// Non-cumulative form, built with the two-argument MetricCategory constructor.
-		MetricCategory category = new MetricCategory(key, new Threshold(threshold, ThresholdCategory.Absolute));
-		category.setSeverity(severity);
-		return category;
+		return createMetric(key, threshold, ThresholdCategory.Absolute, false, severity);
 	}
 	
 	/***
@@ -54,10 +80,7 @@
 	 */
 	public MetricCategory createRelativeMetric(String key, long threshold, Severity severity)
 	{
-		// Differs from createAbsoluteMetric only in using ThresholdCategory.Relative.
-		MetricCategory category = new MetricCategory(key, new Threshold(threshold, ThresholdCategory.Relative));
-		category.setSeverity(severity);
-		return category;
+		return createMetric(key, threshold, ThresholdCategory.Relative, false, severity);
 	}
 	
 	/***
@@ -70,11 +93,7 @@
 	 */
 	public MetricCategory createAbsoluteCumulativeMetric(String key, long threshold, Severity severity)
 	{
-		// The trailing true marks the category cumulative. Otherwise it matches
-		// createAbsoluteMetric.
-		MetricCategory category = new MetricCategory(key, new Threshold(threshold, ThresholdCategory.Absolute), true);
-		category.setSeverity(severity);
-		return category;
+		return createMetric(key, threshold, ThresholdCategory.Absolute, true, severity);
 	}
 
 	/***
@@ -87,9 +106,6 @@
 	 */
 	public MetricCategory createRelativeCumulativeMetric(String key, long threshold, Severity severity)
 	{
-		// Cumulative counterpart of createRelativeMetric, again marked by the trailing true.
-		MetricCategory category = new MetricCategory(key, new Threshold(threshold, ThresholdCategory.Relative), true);
-		category.setSeverity(severity);
-		return category;
+		return createMetric(key, threshold, ThresholdCategory.Relative, true, severity);
 	}	
 }
